The share icon always announces the fixed English label "share service", and the notice body always shows the sharing_notice string. A screen that wants the same icon with a translated or more precise label, or the same styled notice with different wording, has to copy the whole body. Please let a caller choose the string resource for either one: the label for the icon, the wording for the notice. Text chosen this way must follow the device language. The two existing shared instances and the current way of constructing them must keep showing exactly what they show today.

The class has two bodies picked by switchIndex, and in both of them the text is nailed down. The icon call passes the literal "share service" as its label, and the notice branch looks up R.string.sharing_notice and nothing else. The only thing a caller can choose at construction is the index, so there is no way to say "the same icon, but labelled for my screen" or "the same notice, but with my wording".

The icon side is the more awkward of the two. The notice at least goes through a resource lookup, so it can be translated. The label is a plain English literal, so someone who relies on that label hears or reads English whatever the device language is. Since the label is the only words the icon carries, that is a real gap and not a cosmetic one.

I want one option that serves both bodies, and a string resource id is the natural shape for it. The notice branch already turns an id into a String with a6.a_2.A and the composer, and the icon branch has a composer in hand as well, so the same call works in both. Taking a ready String instead would be simpler for the icon, but it would push the language question back to the caller, who would have to resolve the text before building an object that is meant to be kept.

The option needs an "unset" state, because the existing instances must keep their texts. I use 0 for that, held in a small private constant, since 0 is not a valid Android resource id. The one-argument constructor stays public and delegates with that value, so new ShareActionLambda(0) and new ShareActionLambda(1) mean what they always have. SettingsComposables wraps shareIcon and screenContent in static fields of its own, and both of those keep compiling and keep their texts.

I do not want to widen the public constructor to two ints. A call with two bare ints, one a body index and the other a resource id, is easy to get the wrong way round and the compiler would not object. Two static methods, iconWithLabel and noticeWithText, say which body is meant and take only the resource, so the two-argument constructor can be private. Passing 0 to either of them simply gives the built-in text, and their comments say so.

A detail in the icon call needs care. The call ends with the ints 48 and 12, and the 48 sits there alongside a literal label. It probably tells the callee that the label never changes, which is true of a literal and false of a looked-up string: after a language change the same id yields another text. If I kept 48 for a looked-up label, the icon might go on using the old one. So 48 stays for the built-in label only, and a label from a resource goes with 0, which should leave the callee to compare the value for itself. The 12 concerns arguments I am not touching, so it stays as it is. That reading of 48 is an inference from the call and worth confirming against the callee.

Taking the icon with nothing chosen as the first example: today the call receives "share service", 48 and 12. Under the new lines textRes is 0, iconLabel returns the same literal without any lookup, labelFlags is 48, and the call receives the same three values. If a caller asks for the icon with a resource whose French text is "partager", there is no way to express that today and the label is "share service" regardless. Under the new lines the lookup gives "partager" in French, the call gets that with 0 and 12, and another language gives that language's text.

The notice is the second example. new ShareActionLambda(1) looks up R.string.sharing_notice today, and it still does, because textRes is 0 and the branch falls back to that id. With noticeWithText and some other id, the branch looks up that id instead, and the String is wrapped in the same way as before. Any index other than 0 reaches this branch, so an odd value such as 7 passed to the public constructor keeps giving the standard notice too.

The chosen id is a final field, so one instance never switches between literal and lookup during its life. That matters because the body then makes the same sequence of calls each time it draws. The cached vector is unaffected too: it is stored in h2.a_2.g before the label is worked out, and the label is not part of it, so icons with different labels can share it.

Each of the two methods returns a new object on every call. The shared instances are constants for good reason, and a body built afresh inside a drawing function would probably defeat reuse in whatever wraps it. I do not want to add a table of instances for that, because a static field in the caller is enough and is what SettingsComposables already does. The comments on the methods give that advice. A resource id that does not exist fails at lookup, as any wrong id does, and I add no check for it.

The opening comment of the file has to move along with this. It says that other indexes render the sharing_notice string and speaks only of the shared singletons, and the comment above the icon call states the literal label and 48 as fixed. Both would be false once a caller can supply a resource, so I reword them to describe the built-in text as the default.

A test should pin the compatible side first: the shared icon passes "share service" with 48 and 12, and the shared notice resolves R.string.sharing_notice. Then it should check that iconWithLabel passes the resolved string with 0 and 12, that it gives a new label when the language changes, that noticeWithText resolves the given id, and that 0 passed to either method gives the built-in text.

@@ -1,9 +1,10 @@
 /*
  * Two stateless composable bodies are selected by switchIndex, each with a shared singleton that
  * SettingsComposables wraps. Index 0 draws a vector icon that is built on first use and then
- * reused from the static field h2.a_2.g. Other indexes render the sharing_notice string with the g
- * style read from the composer. Both check (flags & 3) == 2 and composer.A() and then call only
- * composer.N().
+ * reused from the static field h2.a_2.g. Other indexes render a notice string with the g style read
+ * from the composer. The icon label is "share service" and the notice is sharing_notice unless the
+ * instance was made by iconWithLabel or noticeWithText, which take a string resource instead. Both
+ * bodies check (flags & 3) == 2 and composer.A() and then call only composer.N().
  */
 package app.establishment;
 
@@ -25,6 +26,12 @@
 
 public final class ShareActionLambda implements Function2 {
 
+    /**
+     * Marks an instance that keeps the built-in text; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    // The shared instances keep the built-in texts
     public static final ShareActionLambda shareIcon = new ShareActionLambda(0);
     public static final ShareActionLambda screenContent = new ShareActionLambda(1);
 
@@ -33,8 +40,34 @@
      */
     public final int switchIndex;
 
+    /**
+     * String resource shown in place of the built-in text, or NO_TEXT_RES to keep that text.
+     */
+    private final int textRes;
+
     public ShareActionLambda(int i) {
+        this(i, NO_TEXT_RES);
+    }
+
+    private ShareActionLambda(int i, int textRes) {
         this.switchIndex = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the icon body with its label read from the given string resource; 0 keeps the
+     * built-in label. Each call makes a new instance, so keep the result in a static field.
+     */
+    public static ShareActionLambda iconWithLabel(int labelRes) {
+        return new ShareActionLambda(0, labelRes);
+    }
+
+    /**
+     * Returns the notice body with its wording read from the given string resource; 0 keeps
+     * sharing_notice. Each call makes a new instance, so keep the result in a static field.
+     */
+    public static ShareActionLambda noticeWithText(int noticeRes) {
+        return new ShareActionLambda(1, noticeRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +119,10 @@
                         imageVector = imageVectorBuilder.b();
                         h2.a_2.g = imageVector;
                     }
-                    // Passes "share service" as the icon's text label, with int arguments 48 and
-                    // 12.
-                    m3_2.b(imageVector, "share service", null, 0L, composer, 48, 12);
+                    // 48 goes only with the built-in label, which never changes. A label from a
+                    // resource can change with the device language, so it is passed with 0.
+                    int labelFlags = this.textRes == NO_TEXT_RES ? 48 : 0;
+                    m3_2.b(imageVector, iconLabel(composer), null, 0L, composer, labelFlags, 12);
                     break;
                 }
             default:
@@ -97,7 +131,9 @@
                     composer2.N();
                     break;
                 } else {
-                    String strStringResource = a6.a_2.A(R.string.sharing_notice, composer2);
+                    // The standard notice is used unless the instance carries its own resource
+                    int noticeRes = this.textRes == NO_TEXT_RES ? R.string.sharing_notice : this.textRes;
+                    String strStringResource = a6.a_2.A(noticeRes, composer2);
                     // The string is wrapped in U0.f because A6_2.c takes that wrapper instead of a
                     // plain String.
                     U0.f annotatedString = new U0.f(strStringResource, null, 6);
@@ -110,4 +146,14 @@
         }
         return unit;
     }
+
+    /**
+     * The icon's text label: the chosen string resource, or "share service" if none was chosen.
+     */
+    private String iconLabel(a0.q_2 composer) {
+        if (this.textRes == NO_TEXT_RES) {
+            return "share service";
+        }
+        return a6.a_2.A(this.textRes, composer);
+    }
 }
